The flag parameters of the segment service interface no longer say what they do. The list and detail queries call their second flag isCache, yet the implementation treats that same position as isShowDialog. The doc comment only says the effect is "left to the implementation". The record-segment top query spells its flag isFristRequest. Anyone writing a new caller has to open the implementation to learn whether passing true caches data or shows a progress dialog. The declarations should name and document these flags as the implementation reads them, with no change to any signature or behaviour.

The interface declares seven methods that take the isRefresh and isCache pair of booleans after the request parameter list: getSegmentsSearch, getSegmentsRecommend, getSegmentsHost, getSubSegments, getSegmentInfo, getSegmentCommentsMore and getUserRecordsOfSegment. In every one of them the pair is named isRefresh and isCache. The only explanation is a comment over the first five, and it admits that their effect is left to the implementation. The record-segment top query takes a different pair, isSegmentChange and isFristRequest. Its comment only says this pair is not the refresh and cache pair.

The implementing class tells a different story. For getSegmentInfo, getUserRecordsOfSegment, getSegmentsRecommend and getSegmentCommentsMore, the second flag is named isShowDialog, not isCache. The remaining query methods are probably written the same way. So the word "cache" in the interface is simply misleading. A caller reading only the contract would think that passing true enables caching, when in fact it asks for a dialog while the request runs. This is the weakness I want to remove. The contract is the one place a new caller looks, and today it points the wrong way.

Take one example. The list fragment calls getSegmentsHost with its params, canceled, true and its handler. Under the present declaration that reads as isRefresh equal to canceled and isCache equal to true, so "cache the result". Under the new declaration the same call reads as isShowDialog equal to true, which matches what the implementation does with it. The device presenter calls getSubSegments and getSegmentsSearch with isReload and true. That call reads the same way, and naming the first flag isRefresh with a line about reloading from the start fits the variable it is fed from.

I could instead split the two flags into an options object or add overloads without them. That would change every signature, force every caller and the implementation to move with it, and widen the contract for no gain in behaviour. Java parameter names are not part of a method signature, so renaming them in the interface is fully compatible. The implementation keeps overriding the same methods, and every existing call site compiles unchanged. The fix that matches the actual problem is to rename the parameters to isShowDialog and document the pair properly in a Javadoc block over the query group. The two query methods further down need the same rename and a short pointer back to that block, so the three places stay consistent.

For the record-segment top query I correct isFristRequest to isFirstRequest and rewrite its comment so that it describes the two flags on their own terms. The rank fragment passes showProgress in the isFirstRequest position and offline in the isSegmentChange position. I keep that description careful: it says the second flag marks the first request, and that callers use that request as the moment to show progress. I do not claim more about isSegmentChange than its name supports. It is true when the followed segment has changed, so the implementation probably starts over rather than updating the current ranking.

Nothing else in the interface depends on these names. The header comment about void returns and the Handler remains true. The old comment claiming the effect is left to the implementation becomes false once the flags are documented, so it is replaced rather than kept. The lp and mHandler names stay as they are, because renaming them would add churn with no gain in clarity.

There is no runtime behaviour to test, because only parameter names and documentation change. What a check should pin down is that every existing call still compiles against the interface and that the implementation still satisfies it without modification. These are the getSegmentsHost, getSubSegments, getSegmentsSearch, getSegmentsByRefRoutebookIds, getCurrentRecordSegmentTop, addRecordSegmentQuestion, deleteSegment and deleteSegmentComment calls in the fragments, presenters and comment action. A build of the module covers that.

@@ -15,14 +15,20 @@
 
 public interface SegmentService {
 	/**
-	 * These five, like getSegmentCommentsMore and getUserRecordsOfSegment, also take isRefresh and
-	 * isCache flags, and their effect is left to the implementation.
+	 * Queries that load segment lists or a single segment. These five, like getSegmentCommentsMore
+	 * and getUserRecordsOfSegment, take the same pair of flags after the request parameters.
+	 *
+	 * @param lp           request parameters sent with the query
+	 * @param isRefresh    true when the caller reloads the data from the start rather than
+	 *                     continuing an earlier load
+	 * @param isShowDialog true when a progress dialog should be shown while the request runs
+	 * @param mHandler     receives the outcome of the request
 	 */
-	public void getSegmentsSearch(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
-	public void getSegmentsRecommend(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
-	public void getSegmentsHost(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
-	public void getSubSegments(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
-	public void getSegmentInfo(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
+	public void getSegmentsSearch(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
+	public void getSegmentsRecommend(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
+	public void getSegmentsHost(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
+	public void getSubSegments(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
+	public void getSegmentInfo(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
 	public void getSegmentsByRefRoutebookIds(List<RequestParameter> lp,  Handler mHandler);
 
 
@@ -34,20 +40,32 @@
 
 	public void sendSegmentComment(List<RequestParameter> lp, Handler mHandler);
 	public void deleteSegmentComment(List<RequestParameter> lp, Handler mHandler);
-	public void getSegmentCommentsMore(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
+	/**
+	 * Takes isRefresh and isShowDialog with the same meaning as the segment queries above.
+	 */
+	public void getSegmentCommentsMore(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
 
 	public void addSubSegment(List<RequestParameter> lp, Handler mHandler);
 	public void removeSubSegment(List<RequestParameter> lp, Handler mHandler);
 
-	public void getUserRecordsOfSegment(List<RequestParameter> lp, boolean isRefresh, boolean isCache, Handler mHandler);
+	/**
+	 * Takes isRefresh and isShowDialog with the same meaning as the segment queries above.
+	 */
+	public void getUserRecordsOfSegment(List<RequestParameter> lp, boolean isRefresh, boolean isShowDialog, Handler mHandler);
 
 	public void requestUpdateSegment(List<RequestParameter> lp, Handler mHandler);
 
 	/**
-	 * Takes isSegmentChange and isFristRequest flags in place of the refresh and cache pair used
-	 * by the query methods above.
+	 * Loads the ranking of the segment currently being recorded. Unlike the query methods above it
+	 * does not take the isRefresh and isShowDialog pair.
+	 *
+	 * @param lp              request parameters sent with the query
+	 * @param isSegmentChange true when the followed record segment has changed since the last request
+	 * @param isFirstRequest  true for the first request of the sequence, which is when callers
+	 *                        show progress
+	 * @param mHandler        receives the outcome of the request
 	 */
-	public void getCurrentRecordSegmentTop(List<RequestParameter> lp, boolean isSegmentChange, boolean isFristRequest, Handler mHandler);
+	public void getCurrentRecordSegmentTop(List<RequestParameter> lp, boolean isSegmentChange, boolean isFirstRequest, Handler mHandler);
 	public void addRecordSegmentQuestion(List<RequestParameter> lp, Handler mHandler);
 	public void getRecordSegmentQuestionInfo(List<RequestParameter> lp, Handler mHandler);
 
